The warp editor tests read just one mesh vertex, the one 5 px left of where most touches land. Every tool check therefore looks at one side of the brush only. A grow, shrink or twirl that warped only that side, or bent the rest of the circle the wrong way, would still pass.

I want the tests to also check vertices on the other sides of the touch. Opposite vertices should move by equal amounts in opposite directions, and the twirls should turn around the touch. The index arithmetic is spelled out by hand in several places and should be written once.

Today the test class picks one vertex, VERTEX, at column 40 and row 60 of the 91 by 121 grid, and computes its index inline as (60 * 91 + 40) * 2, which is 11000. The helper moved(axis) subtracts originalMesh from warpedMesh at VERTEX plus the axis. Each of the grow, shrink, twirl and move checks in eachToolWarpsTheMeshItsOwnWayAndTheBorderStays then asserts the sign of one axis of that single vertex. For example, grow at (45, 60) must leave moved(0) negative, and the anticlockwise twirl must leave moved(1) negative.

That is a thin net. A grow that only pushed vertices whose x is below the touch would pass. So would a twirl that lifted the left side without turning the others. A warp whose centre sat a pixel or two off the touch would pass too, because one vertex on one side cannot tell "centred" from "shifted". The border check later in the same test writes the index a second way, as (row * 91 + column) * 2. The assertNotEquals just above it writes a third form, (115 * 91 + 1) * 2. Three hand-written copies of the same formula are easy to get subtly wrong when a new vertex is needed.

My plan is to write the index once, as a static vertex(column, row). VERTEX becomes vertex(40, 60), which is still 11000, so nothing that reads it changes. Next to it I add MIRROR, vertex(50, 60), which is 11020. That is the vertex 5 px to the right of (45, 60), exactly opposite VERTEX. The static method sits below the constants, which is fine in Java because a static initialiser may call a static method declared later.

moved(axis) keeps its signature and meaning and now delegates to a new moved(vertex, axis), so any test can read any vertex. I prefer this to a second family of MIRROR-only helpers, because the border loop and the new test both need arbitrary vertices. One overload covers all of them without adding more constants.

With those in place, the existing grow, shrink and twirl checks gain a second assertion each, and no current assertion is loosened. Grow must push MIRROR right, so moved(MIRROR, 0) is above 0, while VERTEX still goes left. Shrink must pull MIRROR left. The anticlockwise twirl, which lifts the left vertex, must lower the right one. The clockwise twirl must do the reverse. The remove step still adds the twirl's y offset back to VERTEX alone, so its arithmetic is unchanged.

The held-finger case in the first test gets the same treatment. Its waitFor now also requires moved(MIRROR, 0) to exceed 1, so the repeating worker must push outward on both sides, not just the left.

The border loop switches to vertex(column, row) and to moved(i, 0) == 0 && moved(i, 1) == 0. This is the same condition as before. For finite floats, warped minus original is exactly zero only when the two are equal, because Java keeps subnormals rather than flushing them. The assertNotEquals for column 1, row 115 becomes vertex(1, 115), which is 20932, the same index as before. I leave it comparing two floats so it still goes through the Object overload it uses today, which does not need a delta.

The new test covers symmetry, which the sign checks cannot. It adds two vertices on the vertical line through the touch: above at vertex(45, 55), index 10100, and below at vertex(45, 65), index 11920. Each is 5 px from (45, 60), like VERTEX and MIRROR.

After a grow, the left and right pair must move by equal and opposite x amounts, and the above and below pair by equal and opposite y amounts, with above going up. A vertex on the same line as the touch should be pushed straight along that line. So VERTEX gets no y offset and above gets no x offset. Shrink must mirror the two pairs, with above pulled down.

For the twirls I derive the expected directions from the rotation the existing test already fixes. If the anticlockwise twirl lifts the vertex to the left of the centre, a consistent rotation carries the vertex above to the right and the one below to the left. The clockwise twirl does the opposite. For both twirls the left and right vertices must still move by equal and opposite amounts.

Tolerance needs thought. The picture view maps touches onto the bitmap one to one, as the existing comments about "5 px right of the vertex" rely on. Because of that, the distances from (45, 60) to each pair are exactly equal. Any radial warp that reads each vertex independently should give matching magnitudes up to rounding, so a delta of 0.01 is wide enough for float noise and still catches a warp centred off the touch. The zero-offset checks along the lines through the touch use the same delta.

Each tool() call copies originalMesh back into warpedMesh before clicking. So every measurement in the new test starts from a flat mesh, as in the existing tool test. I have to keep that order: tool first, then drag, then read.

Take the grow example. Today, touching at (45, 60) only proves warpedMesh[11000] dropped below originalMesh[11000]. With the new lines, warpedMesh[11020] must also rise by the same amount, within 0.01. warpedMesh[10101] must fall and warpedMesh[11921] must rise by the same amount. warpedMesh[11001] and warpedMesh[10100] must stay put. For the clockwise twirl, today only warpedMesh[11001] must rise. Now warpedMesh[11021] must fall, and warpedMesh[10100] and warpedMesh[11920] must move left and right by matching amounts.

Finally, the class header says each test reads how far one vertex moved. That stops being true, so I reword it to speak of the vertices a test reads, and mention that the index comes from a single helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the warp editor under Robolectric on a 90 x 120 red crop and checks it through the static
  * originalMesh and warpedMesh arrays, which hold interleaved x, y pairs. The setup waits for the
- * editor's picture view, and the tests send touches to that view. Each test then reads how far one
- * vertex moved from its rest place. tool() copies the rest grid back before every tool, so each
+ * editor's picture view, and the tests send touches to that view. Each test then reads how far the
+ * vertices it names, found through vertex(), moved from their rest places. tool() copies the rest
+ * grid back before every tool, so each
  * warp is measured from a flat mesh and not from the warps before it. The Screens helpers supply
  * the pictures, touches, waits and started-intent checks.
  */
@@ -44,7 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 	/** The mesh vertex at column 40, row 60 of the 91 x 121 grid: one pixel a cell here. */
-	static final int VERTEX = (60 * 91 + 40) * 2;
+	static final int VERTEX = vertex(40, 60);
+	/**
+	 * The vertex at column 50, row 60: the mirror of VERTEX across (45, 60), where most touches land.
+	 */
+	static final int MIRROR = vertex(50, 60);
+
+	/** Returns the index of the x of the vertex at (column, row); its y follows at index + 1. */
+	static int vertex(int column, int row) {
+		return (row * 91 + column) * 2;
+	}
 	/**
 	 * Kept so that a test can pause, stop and destroy the editor while a finger is still down.
 	 */
@@ -80,7 +90,15 @@
 	 * left gives moved(0) == -2.
 	 */
 	float moved(int axis) {
-		return warpedMesh[VERTEX + axis] - originalMesh[VERTEX + axis];
+		return moved(VERTEX, axis);
+	}
+
+	/**
+	 * Returns the offset on axis 0 (x) or axis 1 (y) of the vertex at the given index, as made by
+	 * vertex().
+	 */
+	float moved(int vertex, int axis) {
+		return warpedMesh[vertex + axis] - originalMesh[vertex + axis];
 	}
 
 	/**
@@ -105,9 +123,9 @@
 
 		tool(R.id.grow, R.drawable.bt_press);
 		// The finger goes down 5 px right of the vertex and is never lifted, so only a warp that
-		// keeps running can push the vertex more than 1 px left.
+		// keeps running can push the vertex more than 1 px left, and its mirror more than 1 px right.
 		touch(picture, MotionEvent.ACTION_DOWN, 45, 60);
-		waitFor(() -> moved(0) < -1);
+		waitFor(() -> moved(0) < -1 && moved(MIRROR, 0) > 1);
 
 		// Leaving the editor with the finger still down ends the worker.
 		controller.pause().stop().destroy();
@@ -126,17 +144,21 @@
 		tool(R.id.grow, R.drawable.bt_press);
 		drag(45, 60, 0, 0);
 		assertTrue("grow pushes out", moved(0) < 0);
+		assertTrue("grow pushes out on the right too", moved(MIRROR, 0) > 0);
 		tool(R.id.shrink, R.drawable.pkr_press);
 		drag(45, 60, 0, 0);
 		assertTrue("shrink pulls in", moved(0) > 0);
+		assertTrue("shrink pulls in on the right too", moved(MIRROR, 0) < 0);
 		// The anticlockwise twirl moves the vertex up (negative y), and the clockwise twirl moves
-		// it down.
+		// it down; the mirror vertex on the right goes the other way each time.
 		tool(R.id.twirl, R.drawable.left_press);
 		drag(45, 60, 0, 0);
 		assertTrue(moved(1) < 0);
+		assertTrue(moved(MIRROR, 1) > 0);
 		tool(R.id.twirlcw, R.drawable.right_press);
 		drag(45, 60, 0, 0);
 		assertTrue(moved(1) > 0);
+		assertTrue(moved(MIRROR, 1) < 0);
 		float twirled = moved(1);
 		tool(R.id.remove, R.drawable.er_pre);
 		// tool() has just reset the mesh, so the twirl's y offset is added back by hand to give
@@ -155,15 +177,49 @@
 		// Grows next to the lower left corner; the next line shows that the warp reached the
 		// vertex at column 1, row 115.
 		drag(3, 115, 0, 0);
-		assertNotEquals(originalMesh[(115 * 91 + 1) * 2], warpedMesh[(115 * 91 + 1) * 2]);
+		assertNotEquals(originalMesh[vertex(1, 115)], warpedMesh[vertex(1, 115)]);
 		for (int row = 0; row <= 120; row++) {
 			// Rows 0 and 120 check every column, and all other rows step by 90, so they check only
 			// columns 0 and 90: together these are the grid's border.
 			for (int column = 0; column <= 90; column += row == 0 || row == 120 ? 1 : 90) {
-				int i = (row * 91 + column) * 2;
-				assertTrue(warpedMesh[i] == originalMesh[i] && warpedMesh[i + 1] == originalMesh[i + 1]);
+				int i = vertex(column, row);
+				assertTrue(moved(i, 0) == 0 && moved(i, 1) == 0);
 			}
 		}
+	}
+
+	@Test
+	public void theRadialToolsActAlikeOnEverySideOfTheTouch() {
+		// VERTEX and MIRROR lie 5 px left and right of (45, 60), and above and below lie 5 px over
+		// and under it, so each pair must move by the same amount in opposite directions.
+		int above = vertex(45, 55);
+		int below = vertex(45, 65);
+		tool(R.id.grow, R.drawable.bt_press);
+		drag(45, 60, 0, 0);
+		assertEquals(-moved(VERTEX, 0), moved(MIRROR, 0), 0.01f);
+		assertTrue("grow pushes the vertex above up", moved(above, 1) < 0);
+		assertEquals(-moved(above, 1), moved(below, 1), 0.01f);
+		// A vertex on a line through the touch is pushed straight along it, never sideways.
+		assertEquals(0, moved(VERTEX, 1), 0.01f);
+		assertEquals(0, moved(above, 0), 0.01f);
+
+		tool(R.id.shrink, R.drawable.pkr_press);
+		drag(45, 60, 0, 0);
+		assertTrue("shrink pulls the vertex above down", moved(above, 1) > 0);
+		assertEquals(-moved(VERTEX, 0), moved(MIRROR, 0), 0.01f);
+		assertEquals(-moved(above, 1), moved(below, 1), 0.01f);
+
+		// The anticlockwise twirl lifts the vertex on the left, so it carries the one above to the
+		// right and the one below to the left; the clockwise twirl does the reverse.
+		tool(R.id.twirl, R.drawable.left_press);
+		drag(45, 60, 0, 0);
+		assertTrue(moved(above, 0) > 0 && moved(below, 0) < 0);
+		assertEquals(-moved(VERTEX, 1), moved(MIRROR, 1), 0.01f);
+		tool(R.id.twirlcw, R.drawable.right_press);
+		drag(45, 60, 0, 0);
+		assertTrue(moved(above, 0) < 0 && moved(below, 0) > 0);
+		assertEquals(-moved(above, 0), moved(below, 0), 0.01f);
+		assertEquals(-moved(VERTEX, 1), moved(MIRROR, 1), 0.01f);
 	}
 
 	@Test
